The zoom animation always moves the scale in a straight line from the start value to the end value. For large zoom changes this looks uneven. Going from 1 to 4, the first half of the animation covers most of the visible magnification and the second half seems to crawl, and zooming out feels the other way round. I want an opt-in way for the scale to change by a steady ratio over time, so each equal slice of the 300 ms feels like the same amount of zoom. Existing callers must keep today's linear behaviour unless they ask for the new one.

The animation's job is simple. On every frame, `applyTransformation` computes `startValue + (endValue - startValue) * interpolatedTime`, hands it to `setScaleUnclamped`, re-centres the map (with the span if both span values are present), and invalidates the view. The comment above that line says it directly: the scale is linear in `interpolatedTime`, so start 1 and end 3 give scale 2 at 0.5.

Scale is a multiplicative quantity. How much a zoom feels like depends on the ratio between frames, not the difference. A linear ramp from 1 to 4 goes 1.0, 1.75, 2.5, 3.25, 4.0 at quarter steps. The ratios between those steps are 1.75, about 1.43, 1.3 and about 1.23. So the zoom starts fast and slows down, and the reverse direction starts slow and speeds up. The bigger the ratio between start and end, the more obvious this is. A pinch that ends in a snap to a far zoom level, or a programmatic jump, shows it most.

The fix that fits the class is a second interpolation mode. It computes `startValue * (endValue / startValue) ^ interpolatedTime`, so every equal slice of time multiplies the scale by the same factor. For 1 to 4 at quarter steps that gives 1.0, about 1.414, 2.0, about 2.83, 4.0, a constant factor of about 1.414 per quarter. At `interpolatedTime` 0.5 the linear mode gives 2.5 and the geometric mode gives 2.0. At 0.25 the linear mode gives 1.75 and the geometric mode gives about 1.414.

I could try to get a similar curve from an Android `Interpolator` set on the animation instead. But an interpolator only reshapes time, and the curve needed depends on the particular start and end values. A caller would have to build a custom interpolator per zoom. The scale formula belongs here, next to `startValue` and `endValue`. Changing the default for everyone would quietly alter the feel of every existing zoom, both the one the scale listener starts and the two started from the map view. So the new mode is off by default and switched on with a setter. Another constructor overload would add to the two that already take five and seven arguments and force callers to pick a signature for one boolean.

The flag is a plain `boolean` field next to the span fields. It has its own comment because, unlike the fields described by the "Set once in the constructor" comment, it is set through a setter. I also add a matching getter so callers and tests can read the mode back. The field is read on every frame, so setting it after the animation has started takes effect from the next frame. I say so in the field's comment rather than trying to forbid it.

I move the formula into a small package-private helper, `interpolateScale`, so `applyTransformation` keeps its shape. It computes the scale, sets it, re-centres and invalidates, in that order as today. The helper also gives a test one pure function to call with chosen values without needing a view. The comment that claimed the scale is linear moves onto the helper and now describes both modes, with the linear example kept as it was.

Edge cases in the geometric branch. The ratio `endValue / startValue` is only meaningful when both values are positive. A zero start would divide by zero, and a negative end would make `Math.pow` return NaN for fractional exponents. In those cases the helper falls back to the linear formula, so a bad pair of values behaves exactly as today instead of pushing NaN into `setScaleUnclamped`. When start and end are equal, the ratio is 1 and every frame gives the start value, which matches linear.

The ends of the animation also need care. At `interpolatedTime` 0, `Math.pow(ratio, 0)` is exactly 1, so the first frame is exactly `startValue`. At 1, the double product rounds back to something very close to `endValue`, but I return `endValue` itself once `interpolatedTime` reaches 1. That way the last frame lands on the same float the caller asked for, just as the linear formula does. I do the arithmetic in double and cast the result to float, so large ratios do not lose precision mid-animation.

Nothing else changes. The duration stays 300 ms for both constructors, so the comment about it is still true. The span and centre handling is untouched. `initialize` and `willChangeBounds` are not involved. Both constructors keep their signatures, so the existing callers compile and run as before and get the linear ramp, because the flag defaults to false. The class comment and the `applyTransformation` comment get a sentence about the two modes, since they currently describe only a plain interpolation.

A test should cover several things. With the default mode, the helper must give 2 for start 1, end 3 at 0.5, the example the old comment gave. With the geometric mode on, start 1 and end 4 must give 2 at 0.5, and 4 to 1 must give 2 at 0.5 as well. At 0 and 1 the helper must return exactly `startValue` and `endValue`. With a start of 0, or a negative end, the geometric setting must produce the same values as linear rather than NaN or infinity. Finally, toggling the setter must be reflected by the getter.

@@ -7,7 +7,9 @@
 
 /**
  * Animates the scale of the map view while keeping it centred on a given
- * location (optionally with a given span).
+ * location (optionally with a given span). By default the scale moves linearly;
+ * it can instead be made to change by a constant ratio per unit of time, which
+ * looks steadier when the start and end scales are far apart.
  */
 public final class ZoomAnimation extends Animation {
 	/**
@@ -21,6 +23,12 @@
 	Float longitude;
 	Float spanLatitude;
 	Float spanLongitude;
+	/**
+	 * When true, the scale is interpolated geometrically (constant ratio per unit of time)
+	 * rather than linearly. False unless set. Read on every frame, so a change made while
+	 * the animation runs applies from the next frame.
+	 */
+	boolean geometricScale = false;
 	
 	/**
 	 * Constructor for the class
@@ -60,13 +68,28 @@
 	}
 
 	/**
+	 * Chooses how the scale moves between the start and end values.
+	 * @param geometric	true to change the scale by a constant ratio per unit of time,
+	 * 					false (the default) to change it linearly
+	 */
+	public void setGeometricScale(boolean geometric) {
+		this.geometricScale = geometric;
+	}
+
+	/**
+	 * @return	true if the scale is interpolated geometrically, false if linearly
+	 */
+	public boolean isGeometricScale() {
+		return geometricScale;
+	}
+
+	/**
 	 * Updates the display on every animation step: interpolates the scale
-	 * and re-centres the map on the target location.
+	 * (linearly or geometrically) and re-centres the map on the target location.
 	 */
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation t) {
-		// Linear in interpolatedTime. For example, start 1 and end 3 give scale 2 at 0.5.
-		float scale = startValue + (endValue - startValue) * interpolatedTime;
+		float scale = interpolateScale(interpolatedTime);
 		mapView.setScaleUnclamped(scale);
 
 		// The span is applied only when both span values are given. The five-argument constructor
@@ -78,6 +101,25 @@
 		
 		// Redraws after every step so the new scale and centre appear together.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Scale for the given point of the animation.
+	 * Linear: start 1 and end 3 give scale 2 at 0.5.
+	 * Geometric: start 1 and end 4 give scale 2 at 0.5, so each half of the animation
+	 * doubles the scale. Falls back to linear when either value is not positive, since
+	 * the ratio between them is then undefined.
+	 * @param interpolatedTime	Progress of the animation, from 0 to 1
+	 * @return	The scale to show at that point
+	 */
+	float interpolateScale(float interpolatedTime) {
+		if (geometricScale && startValue > 0f && endValue > 0f) {
+			if (interpolatedTime >= 1f)
+				return endValue;
+			double ratio = (double) endValue / startValue;
+			return (float) (startValue * Math.pow(ratio, interpolatedTime));
+		}
+		return startValue + (endValue - startValue) * interpolatedTime;
 	}
 
 	/**
